When isNetworkConnected returns false, nothing tells us why. A device with no active network, a network whose capabilities can't be read, and a working network over a transport we don't accept all look identical. Please make each negative answer leave its cause in logcat, with enough detail to recognise an unaccepted transport such as Bluetooth. The returned values must stay as they are.

isNetworkConnected reaches false by three different routes. The first is a null activeNetwork, the second is a null result from getNetworkCapabilities, and the third is a network that has none of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. The two elvis returns and the final boolean expression all discard the cause, so the caller gets a bare false and logcat gets nothing from this method. MapFragment branches on the negated result, so a wrong-looking offline decision there can't be traced back to one of the three routes.

The third route matters most, because the device may well be online. Take a phone whose active network reports only TRANSPORT_BLUETOOTH, as with tethering. Today the three hasTransport calls are all false, the method returns false, and this looks exactly like airplane mode. With the new lines the result is still false, but a warning says that the network has no wifi, cellular or ethernet transport and ends with bluetooth=true, vpn=false. In airplane mode, where activeNetwork is null, the result is also still false, and the message is "Not connected: no active network".

I could return a reason instead of a Boolean, but MapFragment uses the result directly as a condition, and the need is diagnostic only. Accepting more transports would change what counts as connected, which is a separate decision that these messages can help to inform. Logging the whole NetworkCapabilities object would be shorter, but it prints much that has no bearing on the answer. I therefore log the network and the two transports most likely to explain a refusal. If both flags are false, the message still shows that the check failed on transports and not on a missing network.

To log before returning, I replace each elvis return with an explicit null check. The locals are vals, so Kotlin smart-casts them after the check, and the order of the lookups stays the same. The transport expression moves into a local with its operands and order unchanged, and that local is both tested and returned. A connected result logs nothing, so the ordinary case adds no noise. I use Log.w because every message explains a refusal, and one call produces at most one message. The messages go out under tag, which is probably the log tag the class already holds. The only new dependency is the import of android.util.Log, and the comment above the lookups should mention the logging.

A test should pin the result for each route: false for a null network, false for null capabilities, false for Bluetooth only, and true for each of the three accepted transports. It should also check that each false result gives its own message and that a true result gives none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -29,12 +30,31 @@
 
     fun isNetworkConnected(): Boolean {
         // Returns false when there is no active network or its capabilities can't be read, and
-        // also when the network has none of the three transports tested below.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        // also when the network has none of the three transports tested below. Each of these
+        // cases logs its own warning, so that a false result can be explained from logcat.
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.w(tag, "Not connected: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.w(tag, "Not connected: can't read the capabilities of network $network")
+            return false
+        }
+        val hasAcceptedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!hasAcceptedTransport) {
+            val bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            Log.w(
+                tag,
+                "Not connected: network $network has no wifi, cellular or ethernet transport, " +
+                        "bluetooth=$bluetooth, vpn=$vpn"
+            )
+        }
+        return hasAcceptedTransport
     }
 
     fun registerCallback() {
